Sharing the merchant QR sends only a generic "<app name> QR Code" caption. A customer who receives the image gets no business name, no amount for amount-specific QRs, and no support number. The shared message should carry these details when they are known.

Today shareQrImage puts the same string, the app name followed by " QR Code", into both EXTRA_SUBJECT and EXTRA_TEXT. Everything else the screen knows stays inside the image. That covers the business name from AppUtils.currentUser, the amount passed in through the "Amount" extra, and the customer-care number from the server. Many share targets, such as messaging apps, show the text next to the image or on its own. So a recipient, or a preview that drops the image, sees nothing useful.

The subject can stay as the short title, and the body can be built up from it. Because onStatus first cuts the reply down to the first comma-separated number, I keep that trimmed value in a new activity field and use it when sharing. I prefer this to reading tvCustomerCare back, because the TextView may hold whatever placeholder the layout sets before the reply arrives. The field stays null until a successful reply, so a failed or slow lookup just leaves that line out. The amount line appears only when amount is neither null nor "0". The default "0" means a plain merchant QR. getStringExtra can also return null when the "Amount" extra has an unexpected type. The business name is skipped when null or empty. The extra labels are inline English literals, matching the existing "Share using" chooser title. The Javadoc on shareQrImage says subject and text are identical, so it has to be corrected.

Take an example where amount is "0" and the support reply is "1800 111, 1800 222". Today the text is "<app> QR Code". With the change it becomes that title, then the business name on the next line, then "Customer Care: 1800 111". With amount "250" a line "Amount: 250" is added before the support line. If onStatus has not succeeded, the support line is absent.

A test should check three things. The subject stays the bare title. The amount line is absent for "0" and present otherwise. The support line uses only the first number after onStatus processes a comma-separated reply. Save mode and the image itself are untouched.

@@ -72,6 +72,12 @@
      */
     public String amount = "0";
 
+    /**
+     * First customer-care number from the server reply, or null until onStatus receives one. It is
+     * added to the share text when present.
+     */
+    public String customerSupport = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,14 +211,27 @@
     }
 
     /**
-     * Offers the image through a chooser. The subject and the text both read "<app_name> QR Code",
-     * and the read grant lets the receiving app read the URI.
+     * Offers the image through a chooser. The subject reads "<app_name> QR Code"; the text starts
+     * with the same title and adds the business name, a non-zero amount and the customer-care
+     * number when known. The read grant lets the receiving app read the URI.
      */
     public void shareQrImage(Uri uri) {
+        String title = getResources().getString(R.string.app_name) + " QR Code";
+        StringBuilder text = new StringBuilder(title);
+        String businessName = AppUtils.currentUser.getBusiness_name();
+        if (businessName != null && !businessName.isEmpty()) {
+            text.append("\n").append(businessName);
+        }
+        if (amount != null && !amount.equals("0")) {
+            text.append("\nAmount: ").append(amount);
+        }
+        if (customerSupport != null && !customerSupport.isEmpty()) {
+            text.append("\nCustomer Care: ").append(customerSupport);
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " QR Code");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
         share.setType("image/jpg");
-        share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " QR Code");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(share, "Share using"));
@@ -246,6 +265,7 @@
                     String[] numbers = support.split(",");
                     support = numbers[0].trim();
                 }
+                customerSupport = support;
                 tvCustomerCare.setText(support);
             } catch (JSONException e) {
                 e.printStackTrace();
